The news card repeats the same long stretch of composer bookkeeping for every row and column it lays out: five near-identical runs that differ only in the measure policy and the modifier. The card's real structure is hard to see, and a correction to the sequence has to be made five times without a slip. Some copies already finish through different combined calls. Please have that sequence written down once and used for all five layout nodes, so the body reads as the card's layout. The rendered card, the group order and the failure on a wrong applier must stay as they are.

The body of `invoke` lays out five nodes: the outer row, the text column, the header row, the footer row and the count row. For each one the code opens the group keyed -1323940314, reads the compound key hash and the composition locals, derives a content lambda from the modifier, checks the applier, starts a reusable node, creates or reuses it, sets the policy and the locals, conditionally writes the key hash, runs the content and opens the group keyed 2058660585. Only then does anything specific to the card happen.

The inputs that actually vary between those runs are two: the measure policy and the modifier. Everything else is either read from `impl` on the spot or is a constant taken from `ComposeUiNodeCompanion`. The different local names, such as `columnKeyHash`, `headerKeyHash` and `footerKeyHash`, suggest variation where there is none. A reader has to compare the blocks word by word to find out that they do the same work.

The repetition has a practical cost because the order matters. The key hash and locals must be read before the node starts, and the content group must open after the modifier content has run. If one copy passed `headerKeyHash` where `footerKeyHash` belongs, it would still compile, since both are plain ints, and the result would be a wrong hash on one node that is awkward to trace. Five sets of similarly named locals in a single scope invite exactly that mistake.

The copies have also drifted in form. The outer row, the column and the count row call `content.invoke` and then `startReplaceableGroup`. The header row goes through `ComposerHelpers.invokeContentAndStart`, and the footer goes through `InlineHelpers.invokeContentAndStartRow`, which additionally opens the count row's own group. The comment at the header says outright that it does in one call what the outer row does in two steps, so this is a difference in spelling and not in behaviour.

My approach is a private static method, `startLayoutNode`, taking the composer, the measure policy and the modifier. It begins with the group keyed -1323940314 and ends with the one keyed 2058660585 open. That is the longest stretch all five nodes share, and it gives the method a simple contract: once it returns, the caller emits children into the node. It can be static because nothing in the sequence touches the news item or the colours.

I leave the opening of the row or column group and the building of the policy in the body. Those steps do vary: rows use the key 693286680, the column uses -483455358, and the arrangement and alignment differ from place to place. Pulling them in would need either a flag for row or column or two more methods, and it would hide the very arguments that tell a reader how each part of the card is arranged.

I also considered passing in a lambda for the children and letting the method close the groups too. That would make the nesting more visible, but it would allocate a callback per node and force the body's locals through captures. The closing calls are not uniform in spelling either: after the image, the outer row ends through one `endGroups` call with different flags followed by `impl.end(false)`. Changing how groups close is a separate matter with its own risk, so I leave it alone.

The applier check needs some thought. At present `hasApplier` is computed once, before the outer row's node, and the stored boolean is tested again before each later node. In the shared method the `instanceof` test runs for every node. The composer's applier presumably does not change in the middle of a composition, so the answer is the same each time. A mismatch still stops at the outer row, with `ComposeChecks.invalidApplier()` followed by `throw null`, before any node is started. The price is four extra type tests, which is negligible.

The factory and the three setters are likewise fetched once today and kept in locals. Inside the method I read them straight from `ComposeUiNodeCompanion` when they are needed. Handing them in as parameters would give a seven-argument signature for values that never differ. `ComposeUiNode.Companion.getClass()` moves along with them and therefore runs per node; its result is discarded now and remains discarded, so repeating it has no visible effect.

The footer is the one place that needs more than a plain substitution. Its combined call receives both 2058660585 and 693286680, the second being the group of the nested count row. The shared method opens only the first, so the body has to open 693286680 itself right afterwards, before `countPolicy` is built. Forgetting it would leave the count row one group short, and the later closing calls would then close the wrong groups. With that line in place the order is footer content, 2058660585, 693286680, as the existing comment describes it.

Take a first composition, with `impl.inserting` true and a compound key hash of 7 at the header row. Today the header block calls `createNode`, sets policy and locals, and writes 7 through `applyCompositeKeyHash` because inserting short-circuits the condition. In the new form `startLayoutNode(impl, headerPolicy, headerModifier)` takes the same branches with `keyHash` equal to 7. Then take a later pass where inserting is false and the remembered value is also 7: both forms call `useNode` and skip the write. If the remembered value were 5, both would write 7.

On types, the count row passes the bare `modifier`, declared as `ModifierCompanion`, while the other four nodes pass a `Modifier2`. The call `androidx.compose.ui.layout.a.k` already accepts both, so a `Modifier2` parameter should fit them all. That the companion is a `Modifier2` is my inference, and the compiler will confirm it straight away. The method is private, and callers such as the news screen and the detail screen keep handing over the news item and two colours exactly as before.

The opening comment of the file describes the shared sequence in prose. It stays true, but it ought to say where that sequence lives, so I name the method there. The explanations about reading the hash early, creating or reusing the node and writing the hash only when needed move next to the code they explain. The remark comparing the header's one call with the outer row's two steps loses its subject and goes away, as does the one about reusing the stored applier result.

What a test should pin down is the sequence of composer calls. With a recording composer, I would compose one item and check that each of the five nodes yields -1323940314, a node start, then 2058660585, and that 693286680 follows directly after the footer's content group. A second pass with unchanged hashes should show node reuse and no hash writes. A composer with an unsuitable applier should fail before the first node start. It also remains to be checked that the two combined helpers do nothing beyond what their names and comments say, since the body stops relying on them here.

@@ -4,7 +4,8 @@
  * "NEWS" label and the formatted date, then a title, then a footer row with a comment icon and
  * count. Every layout node goes through the same composer sequence: open groups, build the measure
  * policy, create or reuse the node, set the policy, the locals and the key hash, then run the
- * node's content. Groups are closed in reverse order of opening.
+ * node's content. startLayoutNode holds the part of that sequence that follows the measure policy.
+ * Groups are closed in reverse order of opening.
  */
 package unnamed;
 
@@ -60,42 +61,7 @@
             // Outer row: text column and optional image
             impl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(rowStart, rowTop, impl);
-            impl.startReplaceableGroup(-1323940314);
-            // Read before the node is created so it can be written to the node and compared with
-            // the remembered value.
-            int keyHash = impl.compoundKeyHash;
-            CompositionLocalMap locals = impl.currentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory = ComposeUiNodeCompanion.constructor;
-            ComposableLambda3 content = androidx.compose.ui.layout.a.k(rowModifier);
-            // The applier type is checked once here and the result is reused for every node below;
-            // on a mismatch invalidApplier is called and the method goes no further.
-            boolean hasApplier = impl.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            // While inserting, as on first composition, a fresh node is created; on later passes
-            // the existing node is reused.
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-            AnimationUtils2.setNodeProperty(impl, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeUiNodeCompanion.setCompositionLocalMap;
-            AnimationUtils2.setNodeProperty(impl, locals, setLocals);
-            KeyHashSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only on insert or when it differs from the remembered value.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                ComposerHelpers.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-            // Runs the modifier-derived content for the row node with change flags 0, then opens
-            // the row's content group.
-            content.invoke(new SkippableUpdater(impl), impl, Integer.valueOf(0));
-            impl.startReplaceableGroup(2058660585);
+            startLayoutNode(impl, rowPolicy, rowModifier);
 
             Modifier2 fillModifier = androidx.compose.foundation.layout.e.g(modifier);
             float weight = 1.0F;
@@ -116,55 +82,14 @@
             // Text column
             impl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.columnTop, AlignmentDefaults.columnStart, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap columnLocals = impl.currentCompositionLocalMap();
-            ComposableLambda3 columnContent = androidx.compose.ui.layout.a.k(paddedColumn);
-            if (!hasApplier) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            AnimationUtils2.setNodeProperty(impl, columnPolicy, setMeasurePolicy);
-            AnimationUtils2.setNodeProperty(impl, columnLocals, setLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
-                ComposerHelpers.applyCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-            }
-            columnContent.invoke(new SkippableUpdater(impl), impl, Integer.valueOf(0));
-            impl.startReplaceableGroup(2058660585);
+            startLayoutNode(impl, columnPolicy, paddedColumn);
 
             // Header row: label and date
             Modifier2 headerModifier = androidx.compose.foundation.layout.e.g(modifier);
             impl.startReplaceableGroup(693286680);
             VerticalAlignmentRef rowCenter = AlignmentDefaults.rowCenter;
             MeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(rowStart, rowCenter, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int headerKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap headerLocals = impl.currentCompositionLocalMap();
-            ComposableLambda3 headerContent = androidx.compose.ui.layout.a.k(headerModifier);
-            if (!hasApplier) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            AnimationUtils2.setNodeProperty(impl, headerPolicy, setMeasurePolicy);
-            AnimationUtils2.setNodeProperty(impl, headerLocals, setLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), headerKeyHash)) {
-                ComposerHelpers.applyCompositeKeyHash(headerKeyHash, impl, headerKeyHash, setKeyHash);
-            }
-            // Runs the header content and opens its content group in one call, where the outer row
-            // does the same in two steps.
-            ComposerHelpers.invokeContentAndStart(0, headerContent, new SkippableUpdater(impl), impl, 2058660585);
+            startLayoutNode(impl, headerPolicy, headerModifier);
             // Both the label and the date use size 9 scaled through the composer.
             long labelSize = TextUnits.scaledSize(9, impl);
             FontFamilyRef fontFamily = AppFonts.primary;
@@ -214,51 +139,11 @@
             Modifier2 footerModifier = androidx.compose.foundation.layout.e.g(modifier);
             impl.startReplaceableGroup(693286680);
             MeasurePolicy footerPolicy = RowLayout.rowMeasurePolicy(rowStart, rowCenter, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int footerKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap footerLocals = impl.currentCompositionLocalMap();
-            ComposableLambda3 footerContent = androidx.compose.ui.layout.a.k(footerModifier);
-            if (!hasApplier) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            AnimationUtils2.setNodeProperty(impl, footerPolicy, setMeasurePolicy);
-            AnimationUtils2.setNodeProperty(impl, footerLocals, setLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), footerKeyHash)) {
-                ComposerHelpers.applyCompositeKeyHash(footerKeyHash, impl, footerKeyHash, setKeyHash);
-            }
-            // Opens the footer's content group and starts the nested count row group in the same
-            // call.
-            InlineHelpers.invokeContentAndStartRow(0, footerContent, new SkippableUpdater(impl), impl, 2058660585, 693286680);
+            startLayoutNode(impl, footerPolicy, footerModifier);
             // The count row wraps the icon and the count text and centers them vertically.
+            impl.startReplaceableGroup(693286680);
             MeasurePolicy countPolicy = RowLayout.rowMeasurePolicy(Arrangements.rowDefault, rowCenter, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int countKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap countLocals = impl.currentCompositionLocalMap();
-            ComposableLambda3 countContent = androidx.compose.ui.layout.a.k(modifier);
-            if (!hasApplier) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            AnimationUtils2.setNodeProperty(impl, countPolicy, setMeasurePolicy);
-            AnimationUtils2.setNodeProperty(impl, countLocals, setLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), countKeyHash)) {
-                ComposerHelpers.applyCompositeKeyHash(countKeyHash, impl, countKeyHash, setKeyHash);
-            }
-            countContent.invoke(new SkippableUpdater(impl), impl, Integer.valueOf(0));
-            impl.startReplaceableGroup(2058660585);
+            startLayoutNode(impl, countPolicy, modifier);
             // A 20-sized comment icon whose content description is "Comments".
             IconComposables.icon(Intrinsics.commentIcon(), "Comments", androidx.compose.foundation.layout.e.n(modifier, 20), 0L,
                     impl, 432, 8);
@@ -312,4 +197,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and leaves its content group open, so that whatever the caller emits
+     * next becomes the node's content. The caller opens the row or column group beforehand and
+     * closes all the groups afterwards.
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy policy, Modifier2 modifier) {
+        impl.startReplaceableGroup(-1323940314);
+        // Read before the node is created so it can be written to the node and compared with the
+        // remembered value.
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap locals = impl.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        ComposableLambda3 content = androidx.compose.ui.layout.a.k(modifier);
+        if (!(impl.applier instanceof Applier)) {
+            ComposeChecks.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // While inserting, as on first composition, a fresh node is created; on later passes the
+        // existing node is reused.
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNodeCompanion.constructor);
+        } else {
+            impl.useNode();
+        }
+        AnimationUtils2.setNodeProperty(impl, policy, ComposeUiNodeCompanion.setMeasurePolicy);
+        AnimationUtils2.setNodeProperty(impl, locals, ComposeUiNodeCompanion.setCompositionLocalMap);
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposerHelpers.applyCompositeKeyHash(keyHash, impl, keyHash, ComposeUiNodeCompanion.setCompositeKeyHash);
+        }
+        // Runs the modifier-derived content with change flags 0, then opens the content group.
+        content.invoke(new SkippableUpdater(impl), impl, Integer.valueOf(0));
+        impl.startReplaceableGroup(2058660585);
+    }
 }
